The location picker always offers all four store locations, and every row can be tapped. A calling screen can pass only the current name, so it cannot rule out a place that a store lacks, such as a self-checkout area, or one it does not want picked again.

Let callers optionally name locations that cannot be chosen. Those rows should stay visible but greyed out and ignore taps. If the current location is ruled out, it should not be preselected, so confirming without a new pick counts as a cancel. Returned indexes must keep their meaning, and existing calls must behave as before.

The picker works from a fixed list, `locations`, holding 门店入口, 门店出口, 自助收银区 and 人工收银区. The only thing `start` accepts about those places is `location`, the current name, which it puts in the launching `Intent` under "location". Nothing in that signature lets a caller say that one of the four makes no sense this time. The list describes a typical store, though, and a store without self-checkout still gets 自助收银区 offered as a valid answer.

On the row side, `convert` knows two states. A row whose position equals `curLocation` is blue, and every other row is grey with the 0xFF666666 text colour. Each row also gets a click listener that writes its position into `curLocation`, with no condition in front of it. So there is neither a way to show that a row is out of bounds nor a way to refuse the tap. The need is a third row state, driven by the caller.

The first design question is whether to hide such rows or keep them greyed out. Hiding looks simpler, but the comment on `locations` says the order of the list sets the index returned under "int". If I drop 自助收银区 from what is displayed, 人工收银区 moves from position 3 to position 2, and either the result changes meaning or I need a mapping back to the full list. Keeping all four rows avoids that: position and index remain the same number. It also shows the user that the place is known but not on offer.

Another route would be to let the caller supply the whole list. That is more flexible, but then an index only means something next to the list that was sent, and each caller has to repeat labels that live here today. Ruling out names from a fixed set is the smaller contract. I identify them by name rather than index because the current location already travels as a name, so a caller does not have to mix two ways of referring to the same place.

For the entry point I prefer an overload to an extra optional parameter on `start`. The result screen calls it positionally with a context, the current name and a lambda that uses only the returned name. Putting a new parameter last could break any call that passes `onCancel` as a trailing lambda, and putting it in the middle would shift positional arguments. With an overload, the present signature stays exactly as it is and simply forwards an empty list. The two cannot be confused, since the third argument is a function in one and a `Collection<String>` in the other.

The names travel in the `Intent` as a string array list under their own key, "unavailable". On the receiving side I read them once, lazily, into a `Set<String>`, and a missing extra becomes an empty set. That matters if some code builds the `Intent` by hand with only "location": it then gets a picker with nothing ruled out, which is what it gets now. The lazy read also means the activity's `intent` is touched only when the screen is being set up, not while the object is constructed.

Preselection needs care, because it sets `curLocation` without any tap. Today the assignment is a plain `indexOf` on the "location" extra. If I only disabled the rows, a ruled-out current location would still be selected on opening, and according to the description at the top, the button returns the index and name whenever something is selected. The user could then confirm a forbidden place by doing nothing. So a ruled-out current name has to leave `curLocation` at -1, the value already documented as nothing selected.

Take a launch with the current name "自助收银区" and that same name ruled out. Under the present lines there is no way to express the second half, and `indexOf` gives 2, so the third row opens highlighted in blue. Under the new lines the name is found in the set, `curLocation` becomes -1, and the third row is drawn with the grey background and the paler 0xFFCCCCCC text. Confirming straight away then goes down the cancel route, while tapping 人工收银区 first makes the index 3, as it would today.

Now take the current name "门店出口" with nothing ruled out, which is what the existing form of `start` sends. The set is empty, the membership check is false, and `indexOf` gives 1 just as before. No row reaches the new branch in `convert`, every row is enabled, and the second one opens highlighted. A null or unknown current name also behaves as it does now: it is not in the empty set, so it goes to `indexOf`, which returns -1.

For refusing the tap, I set `isEnabled` on the row's root from the same check that drives the style. A disabled view consumes the touch without firing its click listener, and the platform also reports it as disabled to accessibility services, which a bare early return inside the listener would not do. The flag has to be assigned on every bind, true as well as false, because a recycler view may reuse a row for another position and a leftover false would make a good row dead.

The same reuse rule applies to the look. Each branch in `convert` sets both the background and the text colour, and the new one does too, so no style leaks from one binding to the next. I reuse the existing grey drawable for ruled-out rows and change only the text colour, which avoids a new resource. The highlight check stays first; its order against the new branch does not matter, since neither preselection nor a tap can place `curLocation` on a ruled-out row.

A few odd inputs are worth settling. A ruled-out name that is not one of the four labels matches no row and has no effect, which seems kinder than failing a launch over a label. Duplicates collapse in the set. If all four are ruled out, the screen opens fully greyed and can only end as a cancel; that is a strange request, but the outcome is honest. Several comments also need adjusting, because the style of a row no longer follows the selection index alone.

A test should pin down the contract rather than the colours. With 自助收银区 ruled out, clicking its row must leave `curLocation` unchanged, and choosing 人工收银区 must still yield index 3 with its name. With the current location ruled out, `curLocation` must be -1 after setup. An `Intent` without the new extra must leave all rows enabled and preselect as it does now. Rebinding one row from a ruled-out label to an allowed one should also show it enabled again, since that is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four fixed store locations from a Flexbox-wrapped list and returns the
  * pick to the caller. The static start method sends the current location name and launches the
- * screen for a result. initListener preselects the matching row and fills the adapter. Tapping a
- * row only moves the highlight. The button returns both the index and the name when something is
- * selected. The callback passed to start then routes the outcome to onSuccess or onCancel.
+ * screen for a result. The caller may also name locations that cannot be chosen this time; their
+ * rows stay in the list, greyed out and untappable. initListener preselects the matching row,
+ * unless it is unavailable, and fills the adapter. Tapping an available row only moves the
+ * highlight. The button returns both the index and the name when something is selected. The
+ * callback passed to start then routes the outcome to onSuccess or onCancel.
  */
 package com.yh.network.ui
 
@@ -26,13 +28,22 @@
 class NetworkDetectChooseLocationActivity : BaseUIActivity<BaseViewModel, ActivityNetworkDetectChooseLocationBinding>() {
     /**
      * The order of this list sets the index returned under "int"; the matching label is returned
-     * under "string".
+     * under "string". Unavailable locations keep their place here, so an index means the same
+     * location whichever ones the caller rules out.
      */
     val locations = listOf("门店入口", "门店出口", "自助收银区", "人工收银区")
     /**
      * -1 means nothing is selected, so no row is highlighted and the button returns no result.
      */
     var curLocation = -1
+
+    /**
+     * Labels the caller has ruled out for this launch, empty when it named none. A name that is
+     * not in locations matches no row and has no effect.
+     */
+    private val unavailableLocations: Set<String> by lazy {
+        intent.getStringArrayListExtra("unavailable")?.toSet() ?: emptySet()
+    }
 
     override fun initListener() {
         mViewBinding.recyclerView.layoutManager = FlexboxLayoutManager(this)
@@ -53,8 +64,14 @@
             finish()
         }
         // indexOf returns -1 when the extra is null or not one of the labels, so nothing is
-        // preselected. For example, "自助收银区" yields 2.
-        curLocation = locations.indexOf(intent.getStringExtra("location"))
+        // preselected. For example, "自助收银区" yields 2. An unavailable label is not preselected
+        // either, since the button would otherwise return it without a single tap.
+        val requested = intent.getStringExtra("location")
+        curLocation = if (requested in unavailableLocations) {
+            -1
+        } else {
+            locations.indexOf(requested)
+        }
         mAdapter.data.addAll(locations)
         mAdapter.notifyDataSetChanged()
     }
@@ -72,16 +89,25 @@
                     }
 
                     override fun convert(holder: NetworkDetectItemChooseCityBinding, t: String?, position: Int, payload: Boolean?) {
+                        val available = t !in unavailableLocations
                         holder.tvName.text = t
-                        // The highlight compares the bound position with curLocation, so every
-                        // row's style follows the single shared selection index.
+                        // The highlight compares the bound position with curLocation, so it follows
+                        // the single shared selection index. Neither preselection nor a tap puts
+                        // curLocation on an unavailable row, so the first two branches never
+                        // compete.
                         if (curLocation == position) {
                             holder.tvName.background = colorDrawable(R.drawable.bg_rect_d9ebff_radiu4)
                             holder.tvName.setTextColor(0xFF0066FF.toInt())
+                        } else if (!available) {
+                            holder.tvName.background = colorDrawable(R.drawable.bg_rect_f6f6f6_radiu4)
+                            holder.tvName.setTextColor(0xFFCCCCCC.toInt())
                         } else {
                             holder.tvName.background = colorDrawable(R.drawable.bg_rect_f6f6f6_radiu4)
                             holder.tvName.setTextColor(0xFF666666.toInt())
                         }
+                        // A disabled view fires no click, so an unavailable row cannot take the
+                        // highlight. This is set on every bind because rows are recycled.
+                        holder.root.isEnabled = available
                         holder.root.setOnClickListener {
                             // The whole list is redrawn so that the previously highlighted row
                             // loses its style in the same pass.
@@ -105,8 +131,26 @@
 
     companion object {
         fun start(context: Context, location: String?, onSuccess: (Int, String) -> Unit, onCancel: (() -> Unit)? = null) {
+            start(context, location, emptyList(), onSuccess, onCancel)
+        }
+
+        /**
+         * Launches the screen with the locations named in unavailable greyed out, so that they
+         * cannot be picked. The index given to onSuccess still counts from the full list.
+         *
+         * If location itself is unavailable, nothing is preselected, and confirming without a new
+         * pick runs onCancel.
+         */
+        fun start(
+            context: Context,
+            location: String?,
+            unavailable: Collection<String>,
+            onSuccess: (Int, String) -> Unit,
+            onCancel: (() -> Unit)? = null
+        ) {
             val intent = Intent(context, NetworkDetectChooseLocationActivity::class.java)
             intent.putExtra("location", location)
+            intent.putStringArrayListExtra("unavailable", ArrayList(unavailable))
             (context as BaseUIActivity<*, *>).registerForActivityResultCompat(
                 ActivityResultContracts.StartActivityForResult(),
                 ActivityResultCallback {
